A place row in the POI choice list shows the name and address as plain text, so someone who has just searched has to read each row to see why it matched. A caller should be able to pass the search text when binding a row and have every occurrence of it stand out in both name and address, ignoring letter case and surrounding spaces. This must also be visible on the current-address row, whose bracketed tag is never marked. Callers that bind without a search text must get exactly today's rows.

The row view receives a place and a flag, and nothing else. From those it picks an icon, writes the name and the address, and sets two text colours. Both texts go into their views as bare strings, so a row has no means of showing which part of it answers a search. In a list of similar places, where the match may sit in the name for one row and in the address for the next, the reader has to find it unaided. The row is the right place to fix this, because it alone decides how the two strings are presented.

The search text has to come from the caller, since nothing in the place object says what was typed. I add it as a third argument to bindChoice and keep the two-argument form, which passes null for it. The list adapter binds its rows with a place and a selected flag, so that call keeps compiling. With a null search text the helper hands back the very string it was given, so both text views receive what they receive now. The adapter can start supplying the text later, and until it does no row looks different.

I considered a setter that stores the search text on the view, but I don't want it. The header comment promises that nothing from a previous binding remains, and remembered search text would be exactly such a leftover if a row were bound again after the search changed. As an argument, the text lives only as long as the call, and both branches still write both text views each time. A search that is cleared therefore clears the marks on the next bind.

The next choice is how to mark a match. Colour is the obvious candidate, but colour already carries meaning here: the current address has its name in color_f25552 and other rows have it in color_555555. Marking matches in the accent colour would be invisible in the current row's name, and on ordinary rows it would look like part of the current-address signal. Bold weight is independent of both palettes, so one rule works in either branch and the four setTextColor calls stay as they are. A style span on a SpannableString gives that using only platform classes.

The bracketed tag needs care. It is joined to the name before display, so a search over the joined string could match inside the tag, which is not part of the place at all. I move the tag into a constant and start the search at its length, which is 4 characters. If someone searches for the two characters inside the brackets, the tag stays plain, while a name that itself contains them is still marked. The address and the untagged name start at 0.

Take a place named "Central Park" with address "12 Park Road" and the search text " park ". Today an ordinary row shows both strings plain, and the current row shows the tag followed by the plain name. With the new binding the search text is trimmed to "park". An ordinary row gets bold over positions 8 to 12 of the name, and the address gets it over 3 to 7. On the current row the name's bold range moves to 12 to 16, because the tag sits in front. The characters displayed are the same as before in every case; only their weight differs.

For matching I use regionMatches with case ignored at each position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then positions found in the copy would no longer fit the text being marked. After a hit the scan jumps past it, so matches never overlap, and each hit gets its own span object because setting the same span again would only move it. The texts are short, so a plain scan is cheap enough.

Some inputs must pass through quietly. A null address is accepted by setText today, and the helper returns null for null text, so it still is. A search text that is null, empty or only spaces leaves everything plain, which also keeps the scan from looping on a zero-length match. A search of several words is matched as one phrase; splitting it into words would be a separate decision, and I leave that out.

A test should pin down the bold ranges for the example above in both branches, the unmarked tag when the search text equals its inner characters, and two hits in one name. It should also bind a row with a search text and then again through the two-argument form, checking that no style span is left. The header comment describes what binding does, so it gains a sentence about the search text.

@@ -3,10 +3,16 @@
  * the icon, name and address views. bindChoice fills them and switches icon and text colours by
  * whether the place is the current address. Both branches set every view, so nothing from a
  * previous binding remains. The current address also gets a fixed bracketed tag before its name.
+ * When a search keyword is passed, its occurrences in name and address are shown in bold; the tag
+ * is never marked.
  */
 package com.dortefen.crm.so.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,8 @@
 import com.dortefen.crm.R;
 
 public class PoiView extends LinearLayout {
+	private static final String CURRENT_TAG = "[\u5F53\u524D]";
+
 	private TextView addressText;
 	private TextView nameText;
 	private ImageView chooseImage;
@@ -60,19 +68,51 @@
 	}
 
 	public void bindChoice(PoiInfo poi, boolean isCurrentAddress) {
+		bindChoice(poi, isCurrentAddress, null);
+	}
+
+	/**
+	 * Binds the row and shows each occurrence of keyword in the name and address in bold,
+	 * ignoring case and surrounding spaces. A null or blank keyword leaves both texts plain.
+	 */
+	public void bindChoice(PoiInfo poi, boolean isCurrentAddress, String keyword) {
 		if (isCurrentAddress) {
 			chooseImage.setImageResource(R.drawable.wuba_shuaidan_liebiao_04);
-			nameText.setText("[\u5F53\u524D]" + poi.name);
-			addressText.setText(poi.address);
+			nameText.setText(emphasize(CURRENT_TAG + poi.name, CURRENT_TAG.length(), keyword));
+			addressText.setText(emphasize(poi.address, 0, keyword));
 			addressText.setTextColor(getResources().getColor(R.color.color_555555));
 			nameText.setTextColor(getResources().getColor(R.color.color_f25552));
 		} else {
 			chooseImage.setImageResource(R.drawable.wuba_shuaidan_liebiao_05);
-			nameText.setText(poi.name);
-			addressText.setText(poi.address);
+			nameText.setText(emphasize(poi.name, 0, keyword));
+			addressText.setText(emphasize(poi.address, 0, keyword));
 			addressText.setTextColor(getResources().getColor(R.color.color_b6b6b6));
 			nameText.setTextColor(getResources().getColor(R.color.color_555555));
 		}
+	}
+
+	/**
+	 * Marks each occurrence of keyword at or after start in bold. Returns text itself when it is
+	 * null or the keyword is null or blank.
+	 */
+	private static CharSequence emphasize(String text, int start, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		int length = wanted.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, wanted, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	/**
